The database manager promises that work on its single shared connection never overlaps, but it does not hold to that. Start-up opens the file and creates the event table without taking the lock, so an event written at that moment can hit a missing table and be lost, or a second connection can be opened and forgotten. Each read, write and delete also gives up the lock before closing its statement. Make all use of the connection exclusive, from opening to closing. A repeated start-up call should keep the connection already open. Results and log texts stay the same.

The design here is one connection to one SQLite file, with a reentrant lock deciding who may use it. That works only if everything touching the connection does so while holding the lock. When I read the code with that rule in mind, I find two kinds of exception to it: the way the connection is set up, and the way each data method finishes. They have the same root, which is that the locked region is narrower than the work it is meant to protect.

Set-up is the more harmful one. `init` assigns the `connection` field first, then calls `createEventTable` and `initWaitCount`, and takes no lock for any of it. The header comment says a data method runs `init` itself only when the connection is null. So from the moment the field is assigned, another thread sees a connection that looks ready, although the table may not exist yet.

Take a fresh install, where the file has no `event` table. Thread A is in `init` and has just assigned `connection`. Thread B calls `insert` with one event. B finds a non-null connection, prepares `INSERT INTO event...`, and SQLite refuses because the table is missing. The catch logs the `SQLException` and returns false, so that event is not stored. With the lock held across the whole of `init`, B waits until the table is there, inserts its row and returns true.

The other interleaving is quieter. If B arrives before A has assigned the field, B sees null and runs `init` under the lock, while A carries on in its own `init` without it. Both call `DriverManager.getConnection`, and the later assignment overwrites the earlier one. The losing connection stays open with nothing pointing to it. I know that `LinkReporter` calls `init` directly and then asks `isInitialized`, so a direct call running beside a lazy one is a realistic pairing.

Locking alone does not cure that second case, because A would simply wait its turn and then open another connection. So `init` also has to open the file only when `connection` is null. I considered returning early when the `init` flag is already true, but that would skip more than the opening. `createEventTable` logs its own failures and the flag still becomes true, so a later explicit call is a useful second chance to create the table. `CREATE TABLE IF NOT EXISTS` is harmless to repeat, and the count is re-read on a repeated call as it is now.

The end of each data method is the second exception. In `insert`, `select` and both `delete` methods the finally block calls `releaseConnection()` first and `closeRsAndStatement(...)` second. Once the lock is free, another thread can start preparing or running a statement on the same connection while the first is still closing its own. The driver may well have internal synchronisation that hides the effect, but I do not want the lock's guarantee to depend on that.

Swapping the two calls in four finally blocks would be the smallest answer. I hesitate over it because the order would then be a convention repeated in four places, and because the unlock would come after a call that could fail. If closing threw anything unchecked, the lock would stay held and every other thread would block for good. Guarding against that needs a nested try in each method, so the repetition grows.

I prefer to put the lock in one place. A private `withConnection` obtains the connection, hands it to a small piece of work, and releases in its own finally. The work creates its statement and closes it in an inner finally, so closing always happens before the outer release, and a failure while closing still reaches the unlock. A new data method written this way gets the right order without its author having to think about it.

The two deletes differ only in their SQL and in how they log, so they can share an `executeDelete` that takes the text and lets the `SQLException` through. Each keeps its own catch: the list version logs through `LinkLogs` and the count version through `CodeLogLogs`, with different messages. I leave that difference alone, since it is not part of this problem. The empty-list shortcut also stays ahead of any locking.

`select` needs care because of partial results. Today the list is created outside the try and filled row by row, so an `SQLException` in the middle still returns the rows read so far. If the work returned the list as its result, those rows would be lost. I therefore keep `resultList` outside, make it final, and have the work add to it. With three stored rows of ids 1, 2 and 3, `select(0,50)` gives those three both before and after, and a failure on the third still gives two.

The code has no lambdas, and it spells out type arguments in `new ArrayList<LinkEventDO>()`, so I assume an older language level may matter and use anonymous classes. That requires captured variables to be final, which is why `event` and the `sql` strings in `insert` and `select` become final. A final parameter changes nothing for callers. The sender, which calls `delete` with a list of rows, needs no change either.

`init` should use the plain `lock()` rather than an interruptible wait. It is declared to throw nothing checked and handles its failures by logging and leaving the flag false, so a new exception on interruption would surprise start-up. The lock is reentrant, so the lazy path that already holds it can enter `init` again, and the matching `unlock()` only undoes that inner hold. The flag becomes volatile as well, since `isInitialized` reads it without the lock, possibly from a thread that did not run `init`.

One consequence deserves a check. The explicit `init` now calls `initWaitCount` while holding the lock, and that call probably reaches the message manager. If that manager held a lock of its own while inserting, the two could wait on each other. The lazy path already has this ordering, so the risk is not new, but I would confirm that the setter does nothing more than store a number. Some comments also need correcting: the header on where the unlock happens, the one saying `init` may replace the connection, and the one in `createEventTable` about reading the field without the lock.

A test should pin the start-up race: point the configuration at an empty directory, start `init` and several `insert` calls together, and expect every insert to return true and `select` to return that many rows. A second should call `init` twice and check that the same connection is still in use and stored rows are still readable. A third should run inserts, pages and deletes from several threads and then confirm that the surviving ids are exactly those not deleted. The close-before-release order is hard to observe from outside, so there I rely on the structure of `withConnection`.

@@ -3,8 +3,9 @@
  * by a reentrant lock. init loads the driver, opens the file, creates the event table and passes
  * its row count to the link message manager. After that, insert writes each event as JSON with its
  * uuid and a millisecond timestamp, select reads ascending pages after a given id, and the deletes
- * drop rows by id list or oldest first. Each data method locks in getConnection, which runs init
- * when the connection is null, and unlocks in its finally block.
+ * drop rows by id list or oldest first. Each data method goes through withConnection, which locks
+ * in getConnection (running init when the connection is null) and unlocks only after the
+ * statements of that call are closed; init holds the same lock while it sets the file up.
  */
 package com.sankuai.sjst.rms.storemonitor.client.db;
 
@@ -43,7 +44,7 @@
      * Becomes true once the driver loads and lx.db opens; table and count failures are logged
      * inside their helpers and do not keep it false.
      */
-    private boolean init = false;
+    private volatile boolean init = false;
 
     public boolean isInitialized(){
         return init;
@@ -56,8 +57,8 @@
     private ReentrantLock reentrantLock = new ReentrantLock();
 
     /**
-     * Volatile because init may replace it from any thread; releaseConnection only unlocks and
-     * leaves it open.
+     * Opened once by init under the lock and kept from then on; releaseConnection only unlocks
+     * and leaves it open.
      */
     private volatile Connection connection = null;
 
@@ -65,43 +66,56 @@
      * 初始化连接
      */
     public void init(){
+        // Held until the table exists, so no data method can use a half prepared connection.
+        reentrantLock.lock();
         try {
             // If loading the driver class or opening the file throws, the catch logs it, so init
             // stays false.
             Class.forName("org.sqlite.d");
-            connection = DriverManager.getConnection("jdbc:sqlite:" + LinkConfigManager.getInstance().getLinkConfig().getDbPath() + "/lx.db");
+            // A data method may have opened the file first; a second connection would leak it.
+            if (connection == null){
+                connection = DriverManager.getConnection("jdbc:sqlite:" + LinkConfigManager.getInstance().getLinkConfig().getDbPath() + "/lx.db");
+            }
             // Table creation comes before the count, since counting a missing table fails.
             createEventTable();
             initWaitCount();
             init = true;
         } catch (Exception e) {
             LinkLogs.error(log,"rms-store-monitor-client-link LinkDbManager initializeLink error",e);
+        }finally {
+            reentrantLock.unlock();
         }
     }
 
     /**
      * 插入数据
      */
-    public Boolean insert(LinkEvent event){
+    public Boolean insert(final LinkEvent event){
         // Logs and returns false on an SQLException, leaving the connection as it is; create_time
         // is the write time in epoch milliseconds.
-        String sql = "INSERT INTO event(uuid,content,create_time) VALUES(?,?,?);";
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(sql);
-            statement.setString(1, String.valueOf(event.getUuid()));
-            // The full event goes into content as JSON; uuid is also kept in its own text column.
-            statement.setString(2, Gsons.beanToJSONString(event));
-            statement.setLong(3, System.currentTimeMillis());
-            statement.execute();
-            return true;
+        final String sql = "INSERT INTO event(uuid,content,create_time) VALUES(?,?,?);";
+        try {
+            return withConnection(new ConnectionWork<Boolean>() {
+                @Override
+                public Boolean run(Connection conn) throws SQLException {
+                    PreparedStatement statement = null;
+                    try {
+                        statement = conn.prepareStatement(sql);
+                        statement.setString(1, String.valueOf(event.getUuid()));
+                        // The full event goes into content as JSON; uuid is also kept in its own
+                        // text column.
+                        statement.setString(2, Gsons.beanToJSONString(event));
+                        statement.setLong(3, System.currentTimeMillis());
+                        statement.execute();
+                        return true;
+                    }finally {
+                        closeRsAndStatement(null,statement);
+                    }
+                }
+            });
         } catch (SQLException e) {
             LinkLogs.error(log,"rms-store-monitor-client-link LinkDbManager insert error",e);
             return false;
-        }finally {
-            releaseConnection();
-            closeRsAndStatement(null,statement);
         }
     }
 
@@ -113,28 +127,34 @@
         // Gives at most limit rows with id above the given one, ascending; feeding back the last
         // id returned reads the next page, e.g. select(0,50) then select(50,50). On an
         // SQLException the list holds the rows read before it.
-        List<LinkEventDO> resultList = new ArrayList<LinkEventDO>();
-        Statement statement = null;
-        ResultSet resultSet = null;
+        final List<LinkEventDO> resultList = new ArrayList<LinkEventDO>();
         // %d takes only the int arguments, so the query text holds nothing but numbers there.
-        String sql = String.format("SELECT * FROM event WHERE id > %d ORDER BY id ASC LIMIT %d;",id,limit);
-        try {
-            connection = getConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(sql);
-            while (resultSet.next()){
-                LinkEventDO linkEventDO = new LinkEventDO();
-                linkEventDO.setId(resultSet.getInt("id"));
-                linkEventDO.setUuid(resultSet.getString("uuid"));
-                linkEventDO.setContent(resultSet.getString("content"));
-                linkEventDO.setCreateTime(resultSet.getLong("create_time"));
-                resultList.add(linkEventDO);
-            }
+        final String sql = String.format("SELECT * FROM event WHERE id > %d ORDER BY id ASC LIMIT %d;",id,limit);
+        try {
+            withConnection(new ConnectionWork<Void>() {
+                @Override
+                public Void run(Connection conn) throws SQLException {
+                    Statement statement = null;
+                    ResultSet resultSet = null;
+                    try {
+                        statement = conn.createStatement();
+                        resultSet = statement.executeQuery(sql);
+                        while (resultSet.next()){
+                            LinkEventDO linkEventDO = new LinkEventDO();
+                            linkEventDO.setId(resultSet.getInt("id"));
+                            linkEventDO.setUuid(resultSet.getString("uuid"));
+                            linkEventDO.setContent(resultSet.getString("content"));
+                            linkEventDO.setCreateTime(resultSet.getLong("create_time"));
+                            resultList.add(linkEventDO);
+                        }
+                        return null;
+                    }finally {
+                        closeRsAndStatement(resultSet,statement);
+                    }
+                }
+            });
         }catch (SQLException e){
             LinkLogs.error(log,"rms-store-monitor-client-link LinkDbManager select error",e);
-        }finally {
-            releaseConnection();
-            closeRsAndStatement(resultSet,statement);
         }
         return resultList;
     }
@@ -155,18 +175,12 @@
         }
         // Ids 12 and 15 give "12,15," trimmed to "12,15"; ids already gone are not matched.
         String sql = "DELETE FROM event WHERE id IN (" + sb.substring(0, sb.length() - 1) + ");";
-        Statement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.createStatement();
-            statement.execute(sql);
+        try {
+            executeDelete(sql);
             return true;
         }catch (SQLException e){
             LinkLogs.error(log,"rms-store-monitor-client-link LinkDbManager delete error",e);
             return false;
-        }finally {
-            releaseConnection();
-            closeRsAndStatement(null,statement);
         }
     }
 
@@ -178,18 +192,51 @@
         // Removes the num rows with the smallest ids, the oldest ones; a negative num removes all
         // rows, since SQLite reads a negative LIMIT as no limit.
         String sql = "DELETE FROM event WHERE id IN ( select id from event order by id asc limit " + num + ");";
-        Statement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.createStatement();
-            statement.execute(sql);
+        try {
+            executeDelete(sql);
             return true;
         }catch (SQLException e){
             CodeLogLogs.error(log,"rms-store-monitor-client-link CodeLogDbManager delete num error",e);
             return false;
+        }
+    }
+
+    /**
+     * Runs one delete statement; the public deletes log a failure in their own way.
+     */
+    private void executeDelete(final String sql) throws SQLException {
+        withConnection(new ConnectionWork<Void>() {
+            @Override
+            public Void run(Connection conn) throws SQLException {
+                Statement statement = null;
+                try {
+                    statement = conn.createStatement();
+                    statement.execute(sql);
+                    return null;
+                }finally {
+                    closeRsAndStatement(null,statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Work done on the shared connection while the lock is held; it closes every statement and
+     * result set it opens before it returns or throws.
+     */
+    private interface ConnectionWork<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * The only way for data methods to reach the connection: the lock is freed after the work has
+     * ended, however it ends.
+     */
+    private <T> T withConnection(ConnectionWork<T> work) throws SQLException {
+        try {
+            return work.run(getConnection());
         }finally {
             releaseConnection();
-            closeRsAndStatement(null,statement);
         }
     }
 
@@ -236,8 +283,7 @@
                 + ");";
         Statement statement = null;
         try {
-            // Reads the field without the lock, as init calls this right after opening the
-            // connection.
+            // Reads the field directly, as init calls this with the lock already held.
             statement = connection.createStatement();
             statement.execute(sql);
         } catch (SQLException e) {
